The top bar always shows a thin loading strip while a page reports progress, and that strip is always exactly 4 pixels tall. A screen that does not want the strip has no clean way to switch it off, because every progress report makes it visible again. The strip's thickness also cannot be themed, unlike the bar's colours and text sizes. Pages should be able to turn the strip off and back on with `setProgressEnabled`, and the app should be able to set the strip's height through the same static defaults it already uses for the bar's look.

Today `initViews` builds the progress bar with a literal height of 4 and pins it to the bottom of the bar. After that, `onIndex` is the only thing that touches it. An index of exactly 100 makes it invisible, and any other value makes it visible and passes the value to `setProgress`. A screen has no way to say "never show this". The `progressBar` field is private. Even if a caller hid the strip, the next progress report would override that. For a hosting screen, `onIndex` always wins.

The height has the same weakness. The class already treats its visual defaults as public statics: `barBackgroundColor`, the two text sizes and the two text colours. Those statics are read once in `initViews`, and the app probably sets them from stored preferences before any bar is created. The strip's height is the one visual value hard-coded in the layout params. I will add a static `progressBarHeight` with a default of 4, so nothing changes unless someone assigns it. I will give it its own comment, because the existing comment says the sizes go through `setTextSize` as sp. This one is a raw pixel height passed to `LayoutParams`, so it must not fall under that sentence. I will clamp it with `Math.max(0, ...)`. A negative value would otherwise be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and with -1 the strip would cover the whole bar.

For switching the strip off, the code offers two obvious routes. I could expose `progressBar` itself, or I could add a flag that `onIndex` respects. Exposing the view does not help, for the reason above: `onIndex` would undo any visibility a caller sets. The flag belongs where the visibility decision is made. So a private `progressEnabled`, true by default, joins the condition in `onIndex`. When it is false, the strip is set invisible whatever the index. When it is true, the current rule applies unchanged.

Re-enabling needs care. If a page disables the strip halfway through a load and enables it again, the strip should reflect where the load is now. It should not stay hidden until the next report, and it should not reappear after the load has finished. I will keep the last reported index in `lastIndex`, starting at 100 to match the strip being invisible after `initViews`. `setProgressEnabled` stores the flag and replays `onIndex(lastIndex)`. That one path gives the right result in every case: disabling hides at once, enabling mid-load shows the saved value, and enabling after a 100 keeps the strip hidden. `isProgressEnabled` lets a screen ask for the current state.

Here are two examples. First, `onIndex(45)` while the strip is disabled. Today that call shows the strip at 45 percent. With the flag off, the strip stays invisible and `lastIndex` becomes 45. Calling `setProgressEnabled(true)` afterwards shows the strip filled to 45. Second, `onIndex(100)` followed by `setProgressEnabled(true)`. That replays 100, so the strip stays invisible, just as it would today after a finished load. With the flag left at its default, `onIndex(0)` still shows an empty strip, exactly as the existing comment describes.

The field initialisers run after the `RelativeLayout` super constructor and before `initViews`. So `progressEnabled` and `lastIndex` already hold their defaults when the layout is built, in all three constructors. Nothing in `initViews` reads them. It reads only the new static height.

The existing public fields, `setTitle`, and the `IndexListener` signature stay as they are. The layout comment about a 4 px strip and the `onIndex` javadoc both become incomplete, so I will rewrite them to mention the height default and the flag. The ordering comment about child views stays accurate, because the strip is still added in the same position.

A test should cover four things. With the defaults, the strip's layout height is 4 and behaviour is unchanged. After setting `progressBarHeight` to a new value, a newly built bar uses that height, and a negative value yields 0. While disabled, `onIndex(45)` leaves the strip invisible. Re-enabling after that shows it at progress 45, and re-enabling after `onIndex(100)` leaves it invisible.

@@ -30,6 +30,15 @@
      */
     private ProgressBar progressBar;
     /**
+     * When false, onIndex keeps the progress bar hidden whatever value it reports.
+     */
+    private boolean progressEnabled = true;
+    /**
+     * Last value passed to onIndex, replayed when progress is switched back on. 100 matches the
+     * hidden state the bar starts in.
+     */
+    private int lastIndex = 100;
+    /**
      * 顶部条
      */
     public static int barBackgroundColor = 0xffc52627;
@@ -42,6 +51,11 @@
     public static int buttonTextSize = 12;
     public static int titleTextColor = 0xffffffff;
     public static int buttonTextColor = 0xffffffff;
+    /**
+     * Height of the progress bar in pixels. Like the defaults above it is read once in initViews,
+     * but it is used as a layout height, not a text size. Negative values count as 0.
+     */
+    public static int progressBarHeight = 4;
     /**
      * 左边按钮
      */
@@ -106,9 +120,10 @@
         this.addView(titleView, params1);
 
         // 进度条
-        LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 4);
-        // The progress bar is full width and 4 px high, pinned to the bottom,
-        // and hidden until onIndex reports a value other than 100.
+        LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.max(0, progressBarHeight));
+        // The progress bar is full width and progressBarHeight px high, pinned to the bottom,
+        // and hidden until onIndex reports a value other than 100 while progress is enabled.
         progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         params2.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         this.addView(progressBar, params2);
@@ -174,11 +189,13 @@
     /**
      * A value of exactly 100 hides the bar. Any other value shows it and goes to setProgress,
      * whose default maximum is 100, so 45 fills 45 percent. A value of 0 shows an empty bar
-     * instead of hiding it.
+     * instead of hiding it. While progress is disabled the bar stays hidden, but the value is
+     * still remembered for when it is enabled again.
      */
     @Override
     public void onIndex(int index) {
-        if (index == 100) {
+        lastIndex = index;
+        if (!progressEnabled || index == 100) {
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -186,6 +203,19 @@
         }
     }
 
+    /**
+     * Switches the progress bar on or off. Disabling hides it at once. Enabling shows the last
+     * value reported to onIndex, unless that value was 100.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        onIndex(lastIndex);
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
